Some tapped notifications lead nowhere. If the payload is not valid JSON, or a post mention or group-joined notification has details that cannot be read, the tap is silently dropped. Other unreadable notifications do nothing while the app is in the foreground, and one with no activity value throws away the user's current back stack.

A notification that cannot open its target should show the notification list instead: on top of the current screen in the foreground, above the main screen otherwise. The portal build with app id 76 should still go to its app list from the background. Unparseable payloads should also be recorded in Crashlytics.

A tap on a notification is a request to see something, and at present the answer to an unreadable payload depends on where the reading fails. In notificationClicked, the JSONObject constructor sits inside a bare runCatching with nothing chained to it, so text that is not JSON throws, the exception is discarded and no navigation happens. Nothing is recorded either, so this failure leaves no trace at all.

The handlers disagree with each other as well. postMentionNavigation only records the exception in its catch, and groupAddMemberNavigation only logs and records. The KDoc on the post handler says outright that the other handlers fall back to defaultNavigation while it navigates nowhere. I see no reason in the code for that split: a missing post id is no different to the user from an unreadable group invite.

The shared fallback is weak too. defaultNavigation wraps its whole body in a check for not being in the foreground, so a user who has the app open and taps a broken notification sees no reaction. From the background it lands on MainScreen, or on the app list for DRANEVIK_PORTAL with app id 76, and neither tells the user what the notification was about. A payload with no "activity" key takes yet another path: the onFailure block in notificationNavigation calls newRootScreen with MainScreen whatever isForeground says, which discards the stack of someone in the middle of something.

The notification list is the natural destination for all of these. The KDoc on notificationNavigation already says that unknown activity values open it, and a helper, notificationDefaultNavigation, exists for that and takes isForeground. From its role it probably pushes the list in the foreground and places it above MainScreen otherwise, which is the behaviour I want; I will confirm that before relying on it. The item itself will probably be in the list, since a damaged push payload says little about what the server holds.

I make the change inside defaultNavigation, because the handlers that already fall back then gain the list without being touched. The alternative is to call notificationDefaultNavigation from every catch, but that would bypass the portal case. I keep that case with its exact conditions: not in the foreground, flavor DRANEVIK_PORTAL and appId equal to 76L. It still resets to AppListScreen, and every other combination goes to the list. Another option is to let the handlers throw and catch once in notificationNavigation, but that would lose the separate Crashlytics log texts and rearrange far more than this need justifies.

Take the payload text "not json" with isForeground false on an ordinary build. Today the constructor throws, runCatching swallows it and the router is never called. With the new onFailure, defaultNavigation runs, the portal condition is false, and the list opens above the main screen; the exception is then recorded under its own log text. Take next a post mention whose "details" object is empty, tapped in the foreground. Today getString("post_id") throws, the exception is recorded and the screen does not change. Afterwards the same exception is recorded, but the list is pushed first.

The payload "{}" in the foreground shows the third case. It parses, then getString("activity") throws, and today the stack is reset to MainScreen. Afterwards the list is pushed and the back stack survives. The same payload from the background on the portal build with app id 76 now reaches the app list rather than MainScreen. That is a visible difference, but it brings the missing key into line with the other unreadable payloads there.

Two fallbacks for one tap would be a nuisance, so I check the nesting. Handler failures are caught inside the handler, and a missing key is caught inside notificationNavigation, so the new outer onFailure should see little beyond the parse error itself. In the foreground the portal build now pushes the list as well, where it previously did nothing. That matches what the KDoc says about unknown activity values, though it is worth trying by hand with no app chosen.

Several comments become false and have to move with the code: the one above the parsing block, the KDoc on notificationNavigation, the post and add-member handlers, and defaultNavigation itself. The invite handler's KDoc presents its fallback as a difference from the add-member handler, so that needs rewording even though its code stays put. The host activity calls notificationClicked, and it needs no new argument, since isForeground already reaches every place that needs it.

Tests should use a recording router and pin the destination for each failure: text that is not JSON, an object without "activity", a post mention without "post_id" and group-joined details that do not decode. Each belongs in both foreground states. One more pair should fix the portal case with app id 76: the app list from the background, the notification list in the foreground. A well-formed post mention should still open its post and never the list, which guards against the fallback firing after a success.

@@ -283,13 +283,17 @@
                             }
                         } else {
                             // A payload that is not valid JSON makes the JSONObject constructor
-                            // throw; runCatching swallows it, so the tap then performs no
-                            // navigation.
+                            // throw; the tap then ends in defaultNavigation, like any other
+                            // notification that cannot be opened.
                             runCatching {
                                 notificationNavigation(
                                     data = JSONObject(notificationData),
                                     isForeground = isForeground
                                 )
+                            }.onFailure { e ->
+                                defaultNavigation(isForeground)
+                                FirebaseCrashlytics.getInstance().log("Notification Payload Parsing")
+                                FirebaseCrashlytics.getInstance().recordException(e)
                             }
                         }
                     }
@@ -299,7 +303,7 @@
     }
 
     /**
-     * A missing "activity" key throws inside runCatching and resets the stack to MainScreen. The
+     * A missing "activity" key throws inside runCatching and falls back to defaultNavigation. The
      * handlers catch their own exceptions, so their failures never reach onFailure. Unknown
      * activity values open the notification list.
      */
@@ -316,7 +320,7 @@
         }.onSuccess {
             Timber.tag("NotificationNavigation").d("---Success---")
         }.onFailure { e ->
-            router.newRootScreen(MainScreens.MainScreen())
+            defaultNavigation(isForeground)
             FirebaseCrashlytics.getInstance().log("Notification Navigation")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -338,8 +342,8 @@
     }
 
     /**
-     * Reads details.post_id directly from the payload; on failure it only records the exception
-     * and navigates nowhere, unlike the other handlers, which fall back to defaultNavigation.
+     * Reads details.post_id directly from the payload; on failure it falls back to
+     * defaultNavigation, like the other handlers, and records the exception.
      */
     private fun postMentionNavigation(data: JSONObject, isForeground: Boolean) {
         try {
@@ -353,6 +357,7 @@
                 )
             }
         } catch (e: Exception) {
+            defaultNavigation(isForeground)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -360,7 +365,7 @@
     /**
      * The details object is re-serialized and decoded into a DTO. The bundle carries an empty
      * member id, because only the group id and member status are passed on. Decoding errors are
-     * recorded and no fallback navigation follows.
+     * recorded, and the tap falls back to defaultNavigation.
      */
     private fun groupAddMemberNavigation(data: JSONObject, isForeground: Boolean) {
         try {
@@ -384,14 +389,15 @@
                 )
             }
         } catch (e: Exception) {
+            defaultNavigation(isForeground)
             FirebaseCrashlytics.getInstance().log("Notification GroupAddMember Navigation")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * Same flow as the add-member handler, except the bundle carries the DTO's member id as a
-     * string, and a decoding failure falls back to defaultNavigation.
+     * Same flow and fallback as the add-member handler, except the bundle carries the DTO's
+     * member id as a string.
      */
     private fun groupInviteNavigation(data: JSONObject, isForeground: Boolean) {
         try {
@@ -505,17 +511,19 @@
     }
 
     /**
-     * Does nothing in the foreground, leaving the user on the current screen. In the background it
-     * resets to the app list when the flavor is DRANEVIK_PORTAL and the app id equals 76, and to
-     * MainScreen in every other case.
+     * Fallback for a notification that cannot open its own target. It shows the notification
+     * list, where the user can still look for the item: over the current screen in the foreground,
+     * above MainScreen otherwise. The one exception is the background case with the
+     * DRANEVIK_PORTAL flavor and an app id of 76, which resets to the app list.
      */
     private fun defaultNavigation(isForeground: Boolean) {
-        if (!isForeground) {
-            if (appConfig.flavor == Flavor.DRANEVIK_PORTAL && appInfoSource.appId == 76L) {
-                router.newRootScreen(SplashScreens.AppListScreen())
-            } else {
-                router.newRootScreen(MainScreens.MainScreen())
-            }
+        val opensAppList = !isForeground &&
+            appConfig.flavor == Flavor.DRANEVIK_PORTAL &&
+            appInfoSource.appId == 76L
+        if (opensAppList) {
+            router.newRootScreen(SplashScreens.AppListScreen())
+        } else {
+            notificationDefaultNavigation(isForeground)
         }
     }
 
